The hourly forecast strip cannot follow a change of settings. Temperature units, 12/24-hour clock style and the time offset are fixed when the adapter is built, so switching any of them means rebuilding the adapter and re-binding every cell, icons included. A new hour list likewise needs a new adapter. The adapter should accept new units, clock style, offset and hour lists while it is in use. A settings change should refresh only the text it affects, so the strip does not flash or reload icons. Existing construction must keep working unchanged.

Today the adapter copies isFahrenheit, use12Hour and timeOffset into private fields in its constructor, and nothing else ever writes them. The header comment says as much: units, clock style and the time offset are fixed when the adapter is built. The hours field is also assigned only once, and the comment tells callers to notify the adapter after changing that list in place. So a screen that lets the user flip from Celsius to Fahrenheit, or from 24-hour to 12-hour time, has to throw the adapter away and build a new one. That means a full rebind of every cell, setting the summary icon, the rain icon and all three texts again, even though only one text per cell actually changes.

The need is plain from how onBindViewHolder is laid out. It does four independent things in a row: sets the summary icon, sets the temperature text from isFahrenheit, sets the hour label from use12Hour and timeOffset, and builds the precipitation text and icon. The temperature depends only on isFahrenheit. The hour label depends only on use12Hour and timeOffset. The icons and the rain chance depend on neither. The structure already suggests that a settings change should touch only one of these pieces.

I plan to split the body of onBindViewHolder into three private methods: bindTemperature, bindHourLabel and bindPrecipitation. The full bind sets the summary icon and then calls all three, so a full bind produces exactly what it does now. The existing code moves into those methods without change: the Math.round over fahrenheitToCelsius, the "HH:mm" and "hh:mm a" formats with the 1000L scaling, and the try/catch that falls back to "0" for an unparseable probability. Their comments stay true where they stand.

On top of that split I add the payload overload of onBindViewHolder that RecyclerView.Adapter already offers. Two private marker objects, one for the temperature and one for the hour label, serve as payloads. If the payload list is empty, the overload delegates to the full bind. That covers ordinary binds, and it also covers the case where RecyclerView cannot do a partial bind and drops the payloads. Otherwise it runs only bindTemperature or bindHourLabel for each matching payload. If it finds any payload it does not recognise, it falls back to a full bind and stops. That keeps it safe if someone else ever posts a payload to this adapter. Identity comparison is enough because the markers are private singletons.

Then come the public setters. setFahrenheit, setUse12Hour and setTimeOffset each return early when the value does not change. Otherwise they store it and call notifyItemRangeChanged over the whole list with the matching payload. The clock style and the offset share the hour-label payload, since both only affect hourText. I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged because notifyDataSetChanged carries no payload. It would force the full bind I am trying to avoid, and it disables change animations. With an empty list, getItemCount is zero and the range call does nothing, which is fine.

setHours is the one place where a full refresh is correct. A new list can differ in length and in every field, so it swaps the reference and calls notifyDataSetChanged. It still holds the list by reference, as the constructor does. Copying the list would change the documented contract that in-place changes plus a notify are the caller's job.

I considered wiring the unused clickListener to hourContainer instead, because the header says binding sets no tap handler. But that needs knowledge of the HourClickListener method, which nothing here calls. It is also a different feature. This work stays with the settings fields the bind already reads.

Here is an example. Take a cell whose hour holds a temperature of 70.0, in an adapter built with isFahrenheit false. The cell shows Math.round of fahrenheitToCelsius(70.0), which is probably 21. Today, showing Fahrenheit means building a new adapter, and every cell re-sets both icons and all three texts. After the split, setFahrenheit(true) posts the temperature payload. The visible cells run only bindTemperature, which shows "70", and their hour labels, rain chance and icons are left alone. A second call to setFahrenheit(true) hits the early return and posts nothing.

A second example covers the clock. With use12Hour false, a cell's label comes from formatWithOffset with "HH:mm". Calling setUse12Hour(true) posts the hour-label payload, so each cell reformats the same timestamp times 1000L with the same timeOffset using "hh:mm a", and gets an am/pm marker. setTimeOffset(newOffset) goes through the same path with the pattern unchanged. The temperature text is not touched in either case.

The places that change are these. The header comment no longer claims the settings are fixed, and it mentions setHours as the way to hand over a new list. The timeOffset javadoc notes that it can change later. There is a java.util.List import for the payload overload, plus the two payload constants. onBindViewHolder is split into the three bind methods, with the payload overload added next to it. The four setters go after getItemCount. HourViewHolder and onCreateViewHolder stay as they are. The constructor keeps its signature, so the lock screen pager, which builds the adapter with context, the hourly list and timeZoneOffset, compiles and behaves as before.

There are a few edge cases. Several setters called in a row before a layout pass can queue more than one payload for a cell. The loop handles each one, and running bindTemperature or bindHourLabel twice is harmless because both just set text. A cell that scrolls into view after a setter call gets a normal full bind and reads the fields as they now stand, so it is never stale. The payload overload reads this.hours.get(position) only when there is at least one payload; the empty case delegates before that.

A test should pin down a few things. First, a full bind yields the same three texts and two icons as before for a Celsius and a Fahrenheit hour, and for both clock styles. Second, after setFahrenheit flips the value, a bind with the temperature payload changes temperatureText but leaves hourText and rainChanceText as they were. Third, setting the same value again triggers no change notification. Fourth, setHours with a shorter list changes getItemCount. Fifth, an unknown payload produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds DataHour entries to item_hour_view cells showing the summary icon, the rounded
  * temperature, the hour label and the precipitation chance with its type icon. Units, clock style
- * and the time offset are all fixed when the adapter is built, and each bind reads them. The hour
- * list is held by reference, so the caller must notify the adapter after changing it. Binding sets
- * no tap handler.
+ * and the time offset are set when the adapter is built and can be changed later through the
+ * setters, which refresh only the text each of them affects. The hour list is held by reference,
+ * so the caller must notify the adapter after changing it in place, or hand over a new list with
+ * setHours. Binding sets no tap handler.
  */
 package com.weather.local.forecast.channel.adapter;
 
@@ -25,8 +26,13 @@
 import com.weather.local.forecast.channel.weather.listener.HourClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourViewHolder> {
+    /** Payload that asks a bind to refresh only the temperature text. */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+    /** Payload that asks a bind to refresh only the hour label. */
+    private static final Object PAYLOAD_HOUR_LABEL = new Object();
     private HourClickListener clickListener;
     protected Context context;
     private ArrayList<DataHour> hours;
@@ -34,7 +40,8 @@
     private ActionHandler temperatureListener;
     /**
      * Given to DateUtils.formatWithOffset with each timestamp, in place of the time-zone name used
-     * by the daily adapter.
+     * by the daily adapter. Can be changed later with setTimeOffset, which rebinds only the hour
+     * labels.
      */
     private int timeOffset = 0;
     private boolean use12Hour;
@@ -60,6 +67,33 @@
         DataHour hour = this.hours.get(position);
         // Uses the summary-and-icon overload of getWeatherIcon, as the day adapter does.
         hourViewHolder.summaryIcon.setImageResource(WeatherUtils.getWeatherIcon(hour.getSummary(), hour.getIcon()));
+        bindTemperature(hourViewHolder, hour);
+        bindHourLabel(hourViewHolder, hour);
+        bindPrecipitation(hourViewHolder, hour);
+    }
+
+    @Override
+    public void onBindViewHolder(HourViewHolder hourViewHolder, int position, List<Object> payloads) {
+        // No payload means a normal bind, or RecyclerView could not keep the partial update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(hourViewHolder, position);
+            return;
+        }
+        DataHour hour = this.hours.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEMPERATURE) {
+                bindTemperature(hourViewHolder, hour);
+            } else if (payload == PAYLOAD_HOUR_LABEL) {
+                bindHourLabel(hourViewHolder, hour);
+            } else {
+                // An unknown payload gets the full bind, so the cell is never left partly stale.
+                onBindViewHolder(hourViewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTemperature(HourViewHolder hourViewHolder, DataHour hour) {
         // When isFahrenheit is set, the stored value is shown as is. Otherwise it goes through
         // fahrenheitToCelsius. Both are rounded, so 21.5 shows 22.
         if (this.isFahrenheit) {
@@ -67,6 +101,9 @@
         } else {
             hourViewHolder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
         }
+    }
+
+    private void bindHourLabel(HourViewHolder hourViewHolder, DataHour hour) {
         if (!this.use12Hour) {
             // The timestamp is scaled by 1000L into milliseconds. "HH:mm" gives 24-hour labels,
             // while "hh:mm a" gives 12-hour labels with an am/pm marker.
@@ -74,6 +111,9 @@
         } else {
             hourViewHolder.hourText.setText(DateUtils.formatWithOffset(hour.getTime() * 1000L, this.timeOffset, "hh:mm a"));
         }
+    }
+
+    private void bindPrecipitation(HourViewHolder hourViewHolder, DataHour hour) {
         StringBuilder builder = new StringBuilder();
         try {
             // A null probability counts as "0". The int cast truncates, so "0.999" becomes 99.9
@@ -92,6 +132,47 @@
     @Override
     public int getItemCount() {
         return this.hours.size();
+    }
+
+    /**
+     * Switches between Fahrenheit and Celsius display and refreshes only the temperature texts.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour labels and refreshes only the hour labels.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        if (this.use12Hour == use12Hour) {
+            return;
+        }
+        this.use12Hour = use12Hour;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOUR_LABEL);
+    }
+
+    /**
+     * Changes the offset given to DateUtils.formatWithOffset and refreshes only the hour labels.
+     */
+    public void setTimeOffset(int timeOffset) {
+        if (this.timeOffset == timeOffset) {
+            return;
+        }
+        this.timeOffset = timeOffset;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOUR_LABEL);
+    }
+
+    /**
+     * Replaces the hour list, held by reference as in the constructor, and rebinds every cell.
+     */
+    public void setHours(ArrayList<DataHour> hours) {
+        this.hours = hours;
+        notifyDataSetChanged();
     }
 
     /**
